When a download fails, the service never becomes idle again. Only progress codes of 100 and above are handled, so a negative failure code leaves the service marked as busy. Every later download request is then dropped without any message. The failure itself is not recorded anywhere either.

A report that arrives after the service has reset can also crash the download thread. Failed downloads should be logged with the file they concern and should free the service for the next request. Late reports and dropped requests should leave a clear trace instead of failing silently.

Progress from the download thread arrives in setUIProgress. That method forwards the value to the fragment callback when one is registered. Afterwards only two codes matter. A value of 100 marks the video complete, and any value above 100 calls cleanup, which sets bDownComplete back to true. The comment there admits that -1 matches neither branch. So a failed download, which probably reports -1 as its last code, leaves bDownComplete false and downVideo pointing at the dead request, with nothing in the log beyond "setUIProgress".

That failure then causes a second one. addAndStart checks bDownComplete first, so every later request falls into the busy branch. There videoIsDownload compares the new name with the stale downVideo. If the names differ, nothing happens at all: no toast, no log line, and the tap is lost. For example, if A_001.MP4 fails with -1 and the user then asks for B_002.MP4, the busy branch is taken, videoIsDownload returns false, and B_002.MP4 is dropped for good. With the new handling, the -1 report logs an error naming A_001.MP4 with its path and code, then calls cleanup. The request for B_002.MP4 then starts normally.

The second weakness is in setUIProgress itself. It reads downVideo directly, but cleanup nulls that field. Some reports that arrive after a reset fail with a NullPointerException on the download thread. This happens when the callback switch is on and it touches downVideo.getPosition(), or when the code is 100 and it calls setComplete. Such reports are plausible because updateDownLoad cancels a thread without waiting for it, and a thread may also report again after its terminal code. Under the present lines, setUIProgress(100) after cleanup throws. Under the new lines it logs a warning naming the code and returns.

I read downVideo once into a local at the top of setUIProgress and use that local throughout. The method then sees one consistent video even if cleanup runs on another path in the middle. I considered adding synchronized to setUIProgress instead. But that would hold the class lock while the fragment callback runs, and that callback probably posts to the UI. addAndStart on the main thread would then block behind it. A single read of the field is enough to stop the crash.

For failures I treat every negative code the same and route it through the existing cleanup. I do not add a separate reset path, because cleanup already restores exactly the idle state that addAndStart expects, including nulling mThreadCallBack so it is recreated. The fragment callback still receives the negative value first, exactly as today, so whatever the fragment does with it stays the same. I do not add a failure toast. The existing toasts switch between a fixed English text and string resources, and this code runs on the download thread, so a toast there would need new resources and a main-thread handoff. A log entry with name, path and code is the honest minimum here.

The busy branch of addAndStart gains a warning when the request does not match the running download. The warning names both the ignored file and the one still downloading. The toast for a matching name stays as it is. cancelDownLoad gets a warning when there is no thread to cancel. Callers such as the application and the grid adapter call it after checking bDownComplete. A call that finds no thread therefore means the flags and the thread have drifted apart, and that is worth seeing. The class comment at the top says cleanup runs only on codes above 100, so I update it to include negative failure codes.

One edge case needs care. If the download thread could send a negative code and then keep running, the early cleanup would let a new download start beside it. Both threads would then feed the same static state. The comment treats -1 as a final value, so it is probably terminal, but this still has to be checked in the download thread. A 200 that follows a -1 now finds downVideo null and is only logged, which is harmless.

A test should drive setUIProgress through the callback with -1 and assert that bDownComplete is true afterwards. It should then check that a second addAndStart starts a new download. Another case should report 100 after cleanup and expect no exception. The existing test that downloads a missing file is a natural place for the first case.

@@ -2,9 +2,9 @@
  * A bound service that tracks one video download in static fields, so the static addAndStart can
  * start a download without a service instance, and only while the previous one has finished. The
  * DownloadFile thread reports through mThreadCallBack into setUIProgress. setUIProgress forwards
- * each value to the registered fragment callback, and on a code above 100 it calls cleanup to mark
- * the service idle again. Binding returns MyBinder, whose getService gives callers the instance
- * for cancelDownLoad and for registering the callback.
+ * each value to the registered fragment callback, and on a code above 100 or a negative failure
+ * code it calls cleanup to mark the service idle again. Binding returns MyBinder, whose getService
+ * gives callers the instance for cancelDownLoad and for registering the callback.
  */
 package com.teltelix.sportdv.service;
 
@@ -89,6 +89,10 @@
             boolean result = videoIsDownload(sName);
             if (result) {
                 Toast.makeText(CarDvApplication.instance, CarDvApplication.instance.getResources().getString(R.string.video_is_download), Toast.LENGTH_SHORT).show();
+            } else {
+                Video current = downVideo;
+                Log.w(TAG, "addAndStart: request for " + sName + " ignored, "
+                        + (current != null ? current.getName() : "another file") + " is still downloading");
             }
         }
     }
@@ -112,6 +116,8 @@
     public void cancelDownLoad() {
         if (downloadThread != null) {
             downloadThread.cancelRun();
+        } else {
+            Log.w(TAG, "cancelDownLoad: no download thread is running, bDownComplete=" + bDownComplete);
         }
     }
 
@@ -136,19 +142,30 @@
      */
     private static void setUIProgress(int pro) {
         Log.d(TAG, "setUIProgress ");
+        Video video = downVideo;
+        if (video == null) {
+            // A report after cleanup has no download to attach to, e.g. a late code from a thread
+            // that was already reset; drop it instead of failing on the download thread.
+            Log.w(TAG, "setUIProgress: ignoring code " + pro + ", no download in progress");
+            return;
+        }
         if (downloadCallBackSwich) {
-            int postiotion = downVideo.getPosition();
+            int postiotion = video.getPosition();
             Log.d(TAG, "setUIProgress videoPosition:" + postiotion);
             if (downloadCallBack != null) {
-                downloadCallBack.execute(downVideo, pro);
-            }
-        }
-
-        // 100 marks the video complete. 150 and 200 reset the service through cleanup, while -1
-        // matches neither branch and leaves bDownComplete false.
+                downloadCallBack.execute(video, pro);
+            }
+        }
+
+        // 100 marks the video complete. 150 and 200 reset the service through cleanup. A negative
+        // code such as -1 means the download failed; it is logged and also resets the service, so
+        // the next addAndStart is not refused as busy.
         if (pro == 100) {
-            downVideo.setComplete(true);
+            video.setComplete(true);
         } else if (pro > 100) {
+            cleanup();
+        } else if (pro < 0) {
+            Log.e(TAG, "download failed for " + video.getName() + " (" + video.getFpath() + "), code " + pro);
             cleanup();
         }
     }
